The floating button does not stay under the user's control. A drag in which the finger rests before lifting can count as a tap and bring the app forward, while a one-pixel wobble stops a real tap from working. Dragged off the right or bottom edge, the button lags behind the finger. Each time it is shown again, including after rotation, it is back at the right edge, a quarter of the way down.

A drag should stay a drag, small jitter should still be a tap, and an interrupted touch should never open the app. The button should follow the finger and return to the edge and relative place where the user left it, for as long as the process lives.

The complaints all come from the button's touch handling and placement, so I treat them as one job: the button must go where the finger takes it and still be there next time. The current code has no notion of where the button is docked. It only has the raw x and y in layoutParams, and showDragView replaces that object with a fresh one on each new button.

The tap decision comes first. On each ACTION_MOVE the present code measures the distance from the previous event and assigns clicked = distance <= 0. That is a statement about the last step, not about the gesture. If the finger travels 300 pixels and the next move reports the same integer coordinates, dx and dy are both 0, clicked goes back to true, and lifting the finger calls dragClick, which opens the app. Resting the finger before letting go is a natural way to place something, so this is easy to hit.

The same line fails the other way too. A press that shifts by one pixel gives distance 1, so clicked is false, and if that is the last move the release docks the button instead of opening the app. What I want is travel from the down point, compared with the platform's touch slop, and a flag that only goes from tap to drag. With a slop of 24 pixels, for example, the one-pixel wobble stays a tap, while the 300-pixel drag with a pause stays a drag because clicked is not set again until the next down.

I considered keeping the step-by-step comparison and merely not letting it return to true. That repairs the pause, but it leaves the one-pixel tap broken, and a threshold on single steps would miss a slow drag made of many tiny moves. Measuring from the down point handles both, and ViewConfiguration already gives a slop scaled to the screen density, so I need not invent a number.

The second problem is the lag. The button is placed with x = screenWidth under START and TOP gravity, which puts its left edge past the screen. The window system presumably holds it inside, so a button 150 pixels wide on a 1080-pixel screen is seen at 930 while layoutParams.x says 1080. Moving the finger 100 pixels left gives 980, still beyond 930, so nothing appears to move. The bottom dock has the same gap, with y = screenHeight.

That gap also distorts the docking choice. Starting from 1080 and dragging 400 left, the present code ends at 680, which is at least 540, so the button snaps back to the right. Starting from the visible 930, the same drag ends at 530 and docks on the left, in line with the position the user sees. I therefore bound the starting offsets by the screen size less the view size when the finger goes down, and I leave layoutParams alone until the gesture becomes a drag, so a tap moves nothing.

For each later move I compute the offset as the start plus the total travel, bounded again. Adding up deltas onto a bounded value would lose whatever the finger did beyond the edge, and the button would then sit away from the finger on the way back. With absolute travel the two meet again. The cost is that the button jumps by roughly the slop when the drag begins, which I accept because it puts the button where the finger already is.

One thing to check on a device is whether the reported screen height equals the area in which overlay windows are laid out. If a system bar is counted in one and not the other, a small remainder of the lag could survive at the bottom. It would be at most about the height of that bar, against the full button height today.

The third problem is memory. The dock needs two facts: which edge, and how far along it. I keep the second as a fraction of the edge length rather than as pixels, because the screen sides swap on rotation. TrueMirrorService calls setmVertical with both true and false, and that probably ends up building the button again through showDragView, so the same restore should serve both a plain re-show and a rotation.

Take a drop at (700, 1900) on a 1080 by 2340 screen where 150dp is 450 pixels. The bottom test is 1900 >= 1890, so both versions put the button at x 700, y 2340. When it is shown again, the present lines give (1080, 585) and the new ones give (700, 2340). In landscape, with width 2340 and height 1080, the present lines give (2340, 270). The new ones take 700 / 1080 of 2340, which rounds to 1517, with y at 1080.

The docking rules themselves stay: bottom band first, then top band, then the halves of the screen, with the same comparisons. The present code reaches the same result by snapping horizontally and then undoing it, which logs two edges for a drop near the top or bottom; testing the bands first logs only the final one. I put the background and log text with each edge so that a drop and a restore cannot disagree. Until there has been a first drop, the edge is null. In that state I keep screenWidth and screenHeight / 4 exactly and do not touch the background, since the view's own initial look is probably meant for that place. On a restore I set the background after addView, because at present setBg is only called on a button that is already on screen.

Restoring must not run the band rules again. A button on the left at y 1000 in portrait has the fraction 1000 / 2340, which gives 462 on a 1080-pixel height, but one nearer the upper band would fall inside it in landscape and hop to the top edge. Using the stored edge directly avoids that. The fraction ignores the button's own size, so something in a far corner may land slightly short of it after rotation; measuring the view before it is added would remove that, but it is not worth the extra step.

ACTION_CANCEL has no case of its own now and falls to default, so an interrupted drag leaves the button in mid-screen and still pressed. I release the pressed state there and dock the button if it was being dragged, but never treat the cancel as a tap. I keep the memory in the instance only. Storing it would bring in a new saved setting, and nothing here calls for the position to outlive the process.

Tests should pin down the gesture outcomes: down, long move, zero-delta move, up must dock and not open the app; down, one-pixel move, up must open it; down, long move, cancel must dock. For placement I would check the first show at (screenWidth, screenHeight / 4), the (700, 1900) drop restored in both orientations, and a 400-pixel drag from the right edge landing on the left. A drag that overshoots an edge and comes back should leave the offset at start plus travel.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay while the app is in the background during a connection or screen
  * projection: either a full-width top hint banner with a countdown, or a small draggable button
- * that snaps to a screen edge and brings the app to the front when tapped. The single instance
+ * that snaps to a screen edge, comes back where the user last docked it, and brings the app to the
+ * front when tapped. The single instance
  * gets app foreground and background changes and phone-call events; going to the background
  * schedules startDragWindow, which picks the hint or the button. The hint turns into the button
  * when its timer runs out or onKnowClick fires. Both views share one layoutParams object and the
@@ -19,6 +20,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -55,10 +57,46 @@
 
     /**
      * Screen size in pixels, refreshed by showDragView (orientation-aware) and showHintView;
-     * onTouch snaps the button against these values.
+     * dragging, docking and restoring the button all work against these values.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Screen edge the button can be docked to, with the background it gets there and the text
+     * logged when a drop picks it.
+     */
+    private enum DockEdge {
+        LEFT(R.drawable.shape_left_translucence, "靠左吸附"),
+        RIGHT(R.drawable.shape_right_translucence, "靠右吸附"),
+        TOP(R.drawable.shape_top_translucence, "靠上吸附"),
+        BOTTOM(R.drawable.shape_bottom_translucence, "靠下吸附");
+
+        final int background;
+        final String dropLog;
+
+        DockEdge(int background, String dropLog) {
+            this.background = background;
+            this.dropLog = dropLog;
+        }
+
+        /**
+         * True for the edges along which the button's place is a y offset.
+         */
+        boolean isSide() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * Edge picked by the last drop; null until the user has docked the button once.
+     */
+    private DockEdge dockEdge;
+    /**
+     * Place along dockEdge as a share of that edge's length, so it still fits after a rotation.
+     * Only meaningful while dockEdge is not null.
+     */
+    private float dockFraction;
 
     private static FloatWindowOnBackgroudManager instance;
     private FloatWindowDragView dragView;
@@ -164,7 +202,7 @@
     }
 
     /**
-     * Reached from onTouch when a touch ends with no movement; removes both views and brings the
+     * Reached from onTouch when a touch ends as a tap; removes both views and brings the
      * app to the front.
      */
     @Override
@@ -210,11 +248,17 @@
     }
 
     /**
-     * Screen coordinates of the previous touch event; each move applies only the change since
-     * then.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * Screen coordinates where the current gesture went down; travel is always measured from
+     * here.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Visible window offsets at the start of the gesture. A button docked right or bottom has
+     * layoutParams beyond the screen, so these are bounded to where it is really seen.
+     */
+    private int dragStartX;
+    private int dragStartY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -222,33 +266,12 @@
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         switch (motionEvent.getAction()) {
-            // A new gesture starts as a tap until a move shows travel.
+            // A new gesture starts as a tap until the finger travels beyond the touch slop.
             case MotionEvent.ACTION_DOWN:
-                if (null != dragView) {
-                    clicked = true;
-                    dragView.setPressed(true);
-                }
-                lastRawX = rawX;
-                lastRawY = rawY;
+                beginGesture(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) motionEvent.getRawX();
-                rawY = (int) motionEvent.getRawY();
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                // Any move of one pixel or more makes clicked false, e.g. dx 3, dy 4 gives
-                // distance 5. Each move overwrites the flag, so a later move with zero delta sets
-                // it back to true.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                clicked = distance <= 0;
-                // Offsets count from the top-left (gravity START|TOP), so adding the finger's
-                // delta moves the window by the same amount.
-                layoutParams.x += rawX - lastRawX;
-                layoutParams.y += rawY - lastRawY;
-
-                lastRawX = rawX;
-                lastRawY = rawY;
-                updateWindow();
+                trackGesture(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (null != dragView) {
@@ -257,51 +280,16 @@
                 if (clicked) {
                     dragClick();
                 } else { //吸附边上逻辑
-                    // Horizontal snap first: a drop in the right half goes to x = screenWidth, one
-                    // in the left half to x = 0.
-                    int position_x = layoutParams.x;
-                    int position_y = layoutParams.y;
-                    if (position_x >= screenWidth / 2) {
-                        L.d(TAG, "靠右吸附");
-                        layoutParams.x = screenWidth;
-                        layoutParams.y = position_y;
-
-                        if (null != dragView) {
-                            dragView.setBg(R.drawable.shape_right_translucence);
-                        }
-                    } else {
-                        L.d(TAG, "靠左吸附");
-                        layoutParams.x = 0;
-                        layoutParams.y = position_y;
-
-                        if (null != dragView) {
-                            dragView.setBg(R.drawable.shape_left_translucence);
-                        }
-                    }
-                    // A drop within 150dp of the bottom or top snaps vertically instead and
-                    // restores the original x, undoing the horizontal snap. Example on 1080x2340
-                    // with 150dp = 450px: a drop at (700, 2000) first gets x 1080, then 2000 >=
-                    // 1890 gives y 2340 with x back to 700 and the bottom background.
-                    if (position_y >= screenHeight - DensityUtils.dip2px(appContext, 150)) {
-                        L.d(TAG, "靠下吸附");
-                        layoutParams.x = position_x;
-                        position_y = screenHeight;
-                        layoutParams.y = position_y;
-
-                        if (null != dragView) {
-                            dragView.setBg(R.drawable.shape_bottom_translucence);
-                        }
-                    } else if (position_y <= DensityUtils.dip2px(appContext, 150)) {
-                        L.d(TAG, "靠上吸附");
-                        layoutParams.x = position_x;
-                        position_y = 0;
-                        layoutParams.y = position_y;
-
-                        if (null != dragView) {
-                            dragView.setBg(R.drawable.shape_top_translucence);
-                        }
-                    }
-                    updateWindow();
+                    dockWhereDropped();
+                }
+                break;
+            // The gesture was taken away: never a tap, but a button left mid-screen still docks.
+            case MotionEvent.ACTION_CANCEL:
+                if (null != dragView) {
+                    dragView.setPressed(false);
+                }
+                if (!clicked) {
+                    dockWhereDropped();
                 }
                 break;
             default:
@@ -328,10 +316,103 @@
     }
 
     /**
-     * Tap state shared across touch events: set on down, cleared by movement, read on up and when
-     * deciding whether the drag view gets the event.
+     * Tap state shared across touch events: set on down, cleared for the rest of the gesture once
+     * the finger travels beyond the touch slop, read on up and when deciding whether the drag view
+     * gets the event.
      */
     private boolean clicked = true;
+
+    /**
+     * Records where the finger and the visible button are; layoutParams stays untouched, so a tap
+     * moves nothing.
+     */
+    private void beginGesture(int rawX, int rawY) {
+        if (null == dragView) {
+            return;
+        }
+        clicked = true;
+        dragView.setPressed(true);
+        downRawX = rawX;
+        downRawY = rawY;
+        dragStartX = clampToScreen(layoutParams.x, screenWidth, dragView.getWidth());
+        dragStartY = clampToScreen(layoutParams.y, screenHeight, dragView.getHeight());
+    }
+
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop, then keeps the button at its
+     * start offset plus the finger's total travel, within the screen.
+     */
+    private void trackGesture(int rawX, int rawY) {
+        if (null == dragView) {
+            return;
+        }
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        if (clicked && Math.hypot(dx, dy) <= ViewConfiguration.get(appContext).getScaledTouchSlop()) {
+            return;
+        }
+        clicked = false;
+        // Offsets count from the top-left (gravity START|TOP), so the finger's travel can be added
+        // as it is.
+        layoutParams.x = clampToScreen(dragStartX + dx, screenWidth, dragView.getWidth());
+        layoutParams.y = clampToScreen(dragStartY + dy, screenHeight, dragView.getHeight());
+        updateWindow();
+    }
+
+    private int clampToScreen(int offset, int screenLength, int viewLength) {
+        return Math.max(0, Math.min(offset, screenLength - viewLength));
+    }
+
+    /**
+     * Picks the edge for the current position and remembers it. A drop within 150dp of the bottom
+     * or top docks there and keeps its x; any other drop goes to the nearer side and keeps its y.
+     * Example on 1080x2340 with 150dp = 450px: (700, 1900) docks at the bottom, as 1900 >= 1890.
+     */
+    private void dockWhereDropped() {
+        int margin = DensityUtils.dip2px(appContext, 150);
+        if (layoutParams.y >= screenHeight - margin) {
+            dockEdge = DockEdge.BOTTOM;
+        } else if (layoutParams.y <= margin) {
+            dockEdge = DockEdge.TOP;
+        } else if (layoutParams.x >= screenWidth / 2) {
+            dockEdge = DockEdge.RIGHT;
+        } else {
+            dockEdge = DockEdge.LEFT;
+        }
+        L.d(TAG, dockEdge.dropLog);
+        dockFraction = dockEdge.isSide()
+                ? (float) layoutParams.y / screenHeight
+                : (float) layoutParams.x / screenWidth;
+        placeAtDock();
+        applyDockBackground();
+        updateWindow();
+    }
+
+    /**
+     * Sets the layoutParams offsets for the remembered dock and the current screen size. Before
+     * the first drop this is the right edge, a quarter of the way down the screen.
+     */
+    private void placeAtDock() {
+        if (null == dockEdge) {
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight / 4;
+        } else if (dockEdge.isSide()) {
+            layoutParams.x = dockEdge == DockEdge.LEFT ? 0 : screenWidth;
+            layoutParams.y = Math.round(dockFraction * screenHeight);
+        } else {
+            layoutParams.x = Math.round(dockFraction * screenWidth);
+            layoutParams.y = dockEdge == DockEdge.TOP ? 0 : screenHeight;
+        }
+    }
+
+    /**
+     * Before the first drop the drag view keeps the background it was created with.
+     */
+    private void applyDockBackground() {
+        if (null != dragView && null != dockEdge) {
+            dragView.setBg(dockEdge.background);
+        }
+    }
 
     /**
      * A chain of early exits comes before any view is chosen: an SDK build or
@@ -427,7 +508,8 @@
 
     /**
      * Adds nothing if a button already exists or the app is already on top, but removes the hint
-     * in every case.
+     * in every case. A new button goes back to the edge and relative place where the user last
+     * docked it.
      */
     public void showDragView() {
         L.d(TAG, "isAppRunningOnTop():" + CheckFrontAppUtils.isAppRunningOnTop());
@@ -463,12 +545,11 @@
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        // The button starts at the right edge, a quarter of the way down the screen.
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight / 4;
+        placeAtDock();
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
 
         windowManager.addView(dragView, layoutParams);
+        applyDockBackground();
         L.d(TAG, "showDragView x = " + layoutParams.x + " y = " + layoutParams.y + " isLand = " + isLand);
     }
 
